The busy tone on the voice call screen can outlive the call. If the busy signal is handled while that screen is already closing, a looping sound still starts, with probably nothing left to stop it. A tone that fails to start also leaves its unused player attached to the screen. A closing screen should stay silent, and a failed tone should leave nothing behind.

In mode 0 the code clears any earlier player and then unconditionally creates the line_busy player, sets it looping and starts it. Nothing asks whether the activity is still alive. CallSignalHandler hands this runnable to runOnUiThread, which runs it later whenever the caller is on another thread, so the user can hang up in between. The screen's own cleanup is probably what stops ringtonePlayer, and if that has already happened, a player stored afterwards loops with no owner. Because looping is on, the sound does not end by itself.

The second weakness is in the same stretch. The new player goes into the ringtonePlayer field before setLooping and start are called, and the catch only prints the trace. If start throws, the field keeps a player that never played and still holds its resources until something else happens to release it. Both cases come down to the same thing: the field should hold a busy player only when a tone is really sounding on a live screen.

I check isFinishing and isDestroyed just before the sound is created, not at the top of the branch. Leaving at the top would also skip the teardown of the earlier player, and a ringtone that is cut off today could then go on ringing while the screen closes. With the check placed after the teardown, the field has already been cleared and only the new sound is skipped. I want both calls, since finishing covers a screen on its way out and destroyed covers one that the system took down without finish. Turning looping off would shorten the stray sound, but it would also spoil the tone on a normal busy call.

For the failure case I keep the player in a local and assign the field only once start has returned. The catch still prints the trace and then releases the local. MediaPlayer.create can return null; today that stores null and does nothing more, and returning early gives the same result, since the field is null by then. Suppose the user hangs up and the runnable then runs with isFinishing true: the present lines leave ringtonePlayer pointing at a looping, started player, while the new ones leave it null and play nothing. Suppose instead that start throws IllegalStateException on an open screen: today the field holds the unstarted player, and afterwards it is null and the player is released.

A test should pin down four cases: an open screen gets a looping, started player in the field; a finishing or destroyed one gets none, yet still loses its old ringtone; a throwing start ends with a release and a null field; a null from create ends quietly. The header comment promises a busy sound in every mode 0 run, so it has to mention the closing screen. It is still worth checking that no caller closes the screen first and relies on the tone playing on after it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two reactions on the voice call screen, picked by the mode given
  * at construction. Mode 0 shows the busy-on-another-call subtitle, tears down any current ringtone
- * player and starts a looping line-busy sound in its place. Every other mode only shows a
- * call-not-answered toast. It reads and replaces the activity's ringtonePlayer field;
+ * player and starts a looping line-busy sound in its place, unless the screen is already closing.
+ * Every other mode only shows a call-not-answered toast. It reads the activity's ringtonePlayer
+ * field and clears or replaces it;
  * CallTimeoutTimer posts it with mode 1 through runOnUiThread.
  */
 package app.ui.listeners;
@@ -78,23 +79,26 @@
                     }
                     voiceCallActivity.ringtonePlayer = null;
                 }
+                // The sound loops until it is stopped, so it must not start on a closing screen,
+                // where nothing may be left to stop it.
+                if (voiceCallActivity.isFinishing() || voiceCallActivity.isDestroyed()) {
+                    return;
+                }
                 // The sound is looked up by name as the raw resource line_busy in the app's own
-                // package. MediaPlayer.create can return null, which is why each later use is
-                // null-checked.
-                voiceCallActivity.ringtonePlayer = MediaPlayer.create(voiceCallActivity, voiceCallActivity.getResources().getIdentifier("line_busy", "raw", voiceCallActivity.getPackageName()));
+                // package. MediaPlayer.create can return null, and then there is no sound.
+                MediaPlayer mediaPlayer5 = MediaPlayer.create(voiceCallActivity, voiceCallActivity.getResources().getIdentifier("line_busy", "raw", voiceCallActivity.getPackageName()));
+                if (mediaPlayer5 == null) {
+                    return;
+                }
                 try {
-                    MediaPlayer mediaPlayer5 = voiceCallActivity.ringtonePlayer;
-                    if (mediaPlayer5 != null) {
-                        mediaPlayer5.setLooping(true);
-                    }
-                    MediaPlayer mediaPlayer6 = voiceCallActivity.ringtonePlayer;
-                    if (mediaPlayer6 != null) {
-                        mediaPlayer6.start();
-                        return;
-                    }
+                    mediaPlayer5.setLooping(true);
+                    mediaPlayer5.start();
+                    // Only a player that has really started is handed to the activity.
+                    voiceCallActivity.ringtonePlayer = mediaPlayer5;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mediaPlayer5.release();
                     return;
                 }
             default:
